Firmware versions written with a leading "V", such as "V1.10", are not understood. The update check gives no answer for them, or for versions with stray whitespace around them, and a version comparison reads "V1" as 0, so a device on "V1.9" appears older than "1.9". Both spellings should count as the same version wherever versions are compared. Plain versions must compare as they do today.

The update check strips the dots from the offered version and from lanyamcutemp and calls toInt on each result, which works as a digits-only check. Any other character makes toInt throw NumberFormatException, and the comment there says that the exception is absorbed and no message is posted. A harmless spelling difference therefore ends the check silently. Whitespace has the same effect: toInt does not accept " 110", although isNewer itself trims both of its arguments.

The comparison has its own version of the problem. isNewer maps every segment through toIntOrNull and falls back to 0, so the major number disappears when a "V" stands in front of it. For isNewer("1.9", "V1.9"), the present lines compare 1 with 0 and return true, which offers an update to the version already installed. With the letter dropped, both sides become 1 and 9, and the result is false. For an offered "V1.10" against a device on "1.9", the check today calls toInt on "V110" and throws. Afterwards newname is 110 and lanyanewname is 19, both null tests pass, and isNewer returns true for this pair because 10 is greater than 9.

I want one small helper in the companion object that both places use. Normalising only in the update check would not be enough, because OtaUpdateActivity calls isNewer with strArray[0] itself, and other callbacks compare versions through the same function. Writing the cleaned text back into strArray[0] would help that activity, but it would also change the version text that other code reads, perhaps for display. I therefore leave the stored text as the server sent it and clean it only for checking and comparing. Dropping every non-digit character would be too generous, since "1.2b3" would then pass as 1.23.

The helper trims the text and removes a single "V" or "v" only when a digit follows directly. A lone "V", "Ver1.2" or "V 1.2" keeps its letters, so the digits-only check still rejects it and isNewer still counts the non-numeric segment as 0. An empty string stays empty and compares as 0, which matters because one caller passes an empty string when it has no device version. A null lanyamcutemp still yields a null lanyanewname. Two callers cut the device version to five characters first, so a prefix uses up one of them: "V1.2.3" arrives as "V1.2." and reads as 1.2.0. That is still closer than today's 0.2.0, and widening the cut belongs to those callers.

A test on isNewer should pin "V1.10" against "1.9" as true, "1.9" against "V1.9" as false, and "v2.1" against "V1.5" as true, where today both major numbers collapse to 0. It should also keep the plain cases: "1.10" against "1.9" is true, and "1.0" against "1" is false. For onSuccess, an offered "V1.10" and an offered " 1.10 " should each lead to the same messages as "1.10", while "1.2b" should still post nothing.

@@ -48,14 +48,16 @@
                     if (activity.strArray != null && (activity.strArray.isNotEmpty())) {
                         // Versions are compared segment by segment as integers
                         val newstr =
-                            (activity.strArray[0])?.replace(".", "")
-                        // Stripping the dots and calling toInt acts as a digits-only check. Any
+                            (activity.strArray[0])?.let { plainVersion(it) }?.replace(".", "")
+                        // Once plainVersion has dropped a leading "V" and outer whitespace,
+                        // stripping the dots and calling toInt acts as a digits-only check. Any
                         // other text throws NumberFormatException, which the empty catch below
                         // absorbs, so no message is posted at all. The same happens silently when
                         // lanyamcutemp is null.
                         val newname: Int? = newstr?.toInt()
                         val lanyanewstr =
-                            OtaUpdateActivity.lanyamcutemp?.replace(".", "")
+                            OtaUpdateActivity.lanyamcutemp?.let { plainVersion(it) }
+                                ?.replace(".", "")
                         val lanyanewname: Int? = lanyanewstr?.toInt()
                         if (lanyanewname != null) {
                             if (newname != null) {
@@ -89,13 +91,26 @@
 
     companion object {
         /**
+         * Drops surrounding whitespace and one leading "V" or "v", so "V1.10" and " 1.10" both
+         * become "1.10". The letter goes only when a digit follows it directly. Any other text is
+         * just trimmed.
+         */
+        private fun plainVersion(version: String): String {
+            val text = version.trim()
+            val prefixed = text.length > 1 &&
+                text[0].equals('v', ignoreCase = true) && text[1] in '0'..'9'
+            return if (prefixed) text.substring(1) else text
+        }
+
+        /**
+         * Both versions go through plainVersion first, so "V1.9" equals "1.9".
          * Segments are read left to right. The shorter list is padded with zeros, and a
          * non-numeric segment counts as 0. For "1.10" against "1.9", the second segment gives 10 >
          * 9, so the result is true. "1.0" against "1" is equal throughout and returns false.
          */
         fun isNewer(offered: String, current: String): Boolean {
-            val a = offered.trim().split(".").map { it.toIntOrNull() ?: 0 }
-            val b = current.trim().split(".").map { it.toIntOrNull() ?: 0 }
+            val a = plainVersion(offered).split(".").map { it.toIntOrNull() ?: 0 }
+            val b = plainVersion(current).split(".").map { it.toIntOrNull() ?: 0 }
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrElse(i) { 0 }
                 val y = b.getOrElse(i) { 0 }
